A LOINC term carries a long common name, a short name, the colon-joined name and a code, but offers no single label to show a person. Anyone wanting one must choose among them and cope with blanks. A term should give its most readable label: long common name, then short name, then the joined name if its five mandatory parts are filled, else the code. Existing results stay unchanged.

LoincTerm is a holder whose fields are nullable strings, each set on its own. The only thing it derives from them is getFullySpecifiedName, which joins component, property, time aspect, system and scale type with colons and adds the method type when it is not blank; toString returns the same text. That name is precise, but it is not what I would put in a list or a heading. DefaultLoincTermReader already fills in the long common name and the short name, so the better labels are on the object, and only the choice between them is missing.

I put that choice on the term as getDisplayName, because it depends on nothing but the term's own fields. Changing toString to return the friendlier text would be shorter, but printed terms would then read differently, and something may rely on the joined form. A separate getter leaves that alone. LoincConverter, which takes the code from the current term, is unaffected too.

The order runs from most to least readable: long common name, short name, joined name, code. I test with StringSupport.isBlank rather than against null, since a column may well arrive as an empty string and an empty label helps nobody. The joined name needs more care. A null among its five mandatory parts comes out as the literal text null, which must not reach a reader as a label. So I use it only when all five parts are filled, and a small private check, hasRequiredNameParts, answers that. The method type is left out of the check because it is optional in the name anyway.

Take a term with long common name "Glucose [Mass/volume] in Serum or Plasma" and the parts Glucose, MCnc, Pt, Ser/Plas and Qn, with no method. Today the only derived text is "Glucose:MCnc:Pt:Ser/Plas:Qn"; the new getter gives the long common name, and the joined name is still there for those who want it. Now take a term with code "2345-7", both names null and the system null. The joined name is "Glucose:MCnc:Pt:null:Qn", while the new getter skips it and returns "2345-7".

If nothing usable is set, the result is the code exactly as stored, which can be null or blank, so the getter is marked Nullable like the rest. Whatever text is chosen comes back untrimmed. A test should pin each step of the order, with both null and blank values for the names skipped, one missing mandatory part at a time leading to the code, a blank method type not blocking the joined name, and an empty term giving null. It should also confirm that toString still equals the joined name when a long common name is present. The header comment describes what the class derives, so it needs to mention the new label as well.

@@ -2,7 +2,9 @@
  * Mutable holder for one LOINC term, where every field is a nullable string set independently
  * through its setter, as DefaultLoincTermReader does column by column. getFullySpecifiedName joins
  * the component, property, time aspect, system and scale type with colons. It appends the method
- * type only when it is not blank, and toString returns that same joined name.
+ * type only when it is not blank, and toString returns that same joined name. A null among the
+ * five mandatory parts appears there as the text "null". getDisplayName picks the most readable
+ * label instead, and uses the joined name only when those five parts are all filled.
  */
 package net.sollatro.drawsome.terminologies.loinc.models;
 
@@ -266,6 +268,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the most readable label of this term: the long common name, else the short name, else
+     * the fully specified name if its five mandatory parts are all filled, else the code. Blank
+     * names are skipped. The result is null only when the code is reached and is itself null.
+     */
+    @Nullable
+    public String getDisplayName()
+    {
+        if (!StringSupport.isBlank(longCommonName))
+        {
+            return longCommonName;
+        }
+
+        if (!StringSupport.isBlank(shortName))
+        {
+            return shortName;
+        }
+
+        // An incomplete name would show the text "null" or an empty part, so the code is preferred.
+        return hasRequiredNameParts() ? getFullySpecifiedName() : code;
+    }
+
+    private boolean hasRequiredNameParts()
+    {
+        return !StringSupport.isBlank(component)
+            && !StringSupport.isBlank(property)
+            && !StringSupport.isBlank(timeAspect)
+            && !StringSupport.isBlank(system)
+            && !StringSupport.isBlank(scaleType);
+    }
+
     @Override
     @Nullable
     public String toString()
